Numeric range expressions stay compact only for the few ranges seeded in advance. Any other range becomes an alternation that spells out every number, so 0 to 65535 gives 65536 alternatives, and a range ending at the largest int never finishes building. Ranges that are not seeded should get short digit-class expressions that accept exactly the same decimal forms, negatives included, for any int bounds. Their text will differ from today's. Where the expression is used without anchors, a longer number should win over its own prefix. Seeded ranges keep their present text, and an empty range behaves as before.

On a cache miss, createNumericRange calls buildLanguageFromNumberRange and hands the resulting set to createForLanguage. The set holds one string per integer, because the loop adds Integer.toString(i) for each i from the lower to the upper bound. The expression therefore grows with the width of the range, and since the map keeps it, the cost is not only paid once while building: the long string stays in memory, and whoever compiles it has to process all of it again.

The comment above the seeded entries already shows the better form. It explains that [1-5][0-9] covers 10 to 59 and 6[0-3] covers 60 to 63, and then admits that all other ranges get an alternation of every number. Somebody worked out the compact form by hand for a few ranges. What is missing is the general rule behind it, so that any range gets the same treatment without another hand-written entry.

Take 0 to 65535, a natural range for a port number. Under the present lines the set holds 65536 words, and their digits alone add up to 316570 characters before any separators. With digit classes, nine alternatives are enough: [0-9], then [1-9] followed by one, two or three [0-9], then [1-5] followed by four of them, and finally 6[0-4][0-9][0-9][0-9], 65[0-4][0-9][0-9], 655[0-2][0-9] and 6553[0-5].

The rule I want is a walk from the lower bound upwards. At each start value I look for the largest power of ten that divides it and whose whole block still fits below the upper bound. I then let the digit at that position run as far as the range allows, but never past 9. The digits above that position are fixed, the digits below it are free, and the next start is the first number not yet covered. The blocks never overlap and leave no gap, so the accepted numbers are exactly those in the range.

Zero needs care. Every power of ten divides 0, so a naive walk over 0 to 99 would produce 0[0-9][0-9], which accepts 007 and rejects 7. The present words come from Integer.toString and carry no leading zeros, so widening is only allowed when the start is above 0. From 0 the walk then yields [0-9] and continues at 10 with ordinary two-digit blocks.

Negative bounds work today simply because Integer.toString writes the minus sign, and that has to survive. I split the range at zero and treat the negative part by magnitude, with "-" in front of each pattern. That part starts at magnitude 1 at the lowest, so -0 is never accepted, just as it is not produced now. For -12 to 3 the result is ([0-3]|-1[0-2]|-[1-9]).

The extreme bounds decide the arithmetic type. The existing loop counts with an int and tests i <= highestNumber, which is always true when the upper bound is Integer.MAX_VALUE: the counter wraps and the loop never ends. The new walk uses long throughout, so stepping past the upper bound is safe, and the magnitude of Integer.MIN_VALUE, which does not fit an int, is representable as well.

Order matters as soon as a caller uses the expression without anchors, and the comment in createForLanguage says the group has none. Java tries alternatives from left to right, so if 1 stands before 10, a search in the text 10 stops after the first digit. Today the words sit in a HashSet, so which one comes first is not something a caller can rely on. The walk naturally produces shorter numbers first, so I reverse the list and keep it in a LinkedHashSet. For 8 to 12 the present lines give five words, 8, 9, 10, 11 and 12, in whatever order the set iterates; the new lines give (1[0-2]|[8-9]).

I keep createForLanguage as the one place that assembles the group, instead of writing a second joiner. It inserts words without escaping and follows the iteration order of the set, and those are precisely the two properties the digit patterns need. Since that is now a dependency and no longer a mere remark, the comment there should say so; otherwise someone adding escaping later would break every generated range.

I considered two notational shortcuts and rejected both. Writing [0-9]{3} would be shorter than repeating the class, but curly braces are awkward when an expression is embedded in a template syntax that uses braces itself, and at most nine repetitions are ever needed. Wrapping each alternative in its own parentheses would add capturing groups and shift group numbers for anyone who embeds the result in a larger expression, so the patterns go in bare.

The seeded entries stay as they are. Replacing them with generated text would be tidy, but 1 to 7 is stored as [1-7] without a surrounding group, whereas the generated form would be ([1-7]), and a caller that counts groups would notice. I also leave buildLanguageFromNumberRange alone as a public method: it promises a set of words, other code probably uses it for that, and its Javadoc only needs to point out that the set grows with the range. Its int loop still never ends when the upper bound is Integer.MAX_VALUE, but nothing on the way to a range expression depends on it any more.

What a caller can notice is the text of the expression for ranges that are not seeded. Code that compiles it and matches whole numbers sees the same answers. Code that compares the string or splits it into numbers would break, and I should check that nobody does this, though the Javadoc only ever promises a matching expression. A range whose lower bound exceeds the upper one yields no blocks, so createForLanguage receives an empty set exactly as it does now.

The most valuable test compares behaviour rather than text: for many small pairs of bounds, including negative ones, pairs spanning zero and inverted ones, every integer a little beyond both ends should match in full exactly when it lies inside the range. Next to that I would pin the exact strings for 8 to 12 and -12 to 3, that 07 and -0 are rejected, that an unanchored search in 10 finds the whole number for 8 to 12, and that the full span from Integer.MIN_VALUE to Integer.MAX_VALUE returns and accepts both ends.

@@ -1,13 +1,18 @@
 package com.privivio.sitaware.framework.utility.string;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Builds regular expressions matching the decimal form of every integer in a range, and caches
- * them by range in a static map.
+ * them by range in a static map. Ranges are described by digit classes, so the length of an
+ * expression depends on the number of digits in the bounds and not on the width of the range.
  */
 public class RegExFactory {
 
@@ -49,7 +54,8 @@
 
   static {
     // The pre-seeded ranges use compact character classes. For example, [1-5][0-9] covers 10 to 59
-    // and 6[0-3] covers 60 to 63, while all other ranges get an alternation of every number.
+    // and 6[0-3] covers 60 to 63. All other ranges get the same kind of classes from
+    // addDigitPatterns, but always inside exactly one group.
     numericRangeExpMap = new HashMap<NumericRangeKey, String>();
     // Pre-cached range for 1-7
     numericRangeExpMap.put(new NumericRangeKey(1, 7), "[1-7]");
@@ -66,6 +72,10 @@
    * <p/>
    * This is a general method for creating matching regular expressions for all numbers in the specified range.
    * Created expressions are cached.
+   * <p/>
+   * Numbers are matched without leading zeros, and negative numbers with a leading minus sign. Unless the
+   * range is pre-cached, longer numbers are tried before shorter ones, so that an unanchored search for
+   * 8 to 12 finds "10" as a whole. That range gives "(1[0-2]|[8-9])".
    *
    * @param lowestNumber  starting number, initial floor limit
    * @param highestNumber highest number
@@ -76,7 +86,7 @@
     // stored string.
     NumericRangeKey key = new NumericRangeKey(lowestNumber, highestNumber);
     if (!numericRangeExpMap.containsKey(key)) {
-      String regExp = createForLanguage(buildLanguageFromNumberRange(lowestNumber, highestNumber));
+      String regExp = createForLanguage(buildPatternsFromNumberRange(lowestNumber, highestNumber));
       numericRangeExpMap.put(key, regExp);
     }
     return numericRangeExpMap.get(key);
@@ -84,7 +94,8 @@
 
   /**
    * Both bounds are inclusive and numbers have no leading zeros, so (8, 10) gives {"8", "9",
-   * "10"}. If lowestNumber is greater than highestNumber, the set is empty.
+   * "10"}. If lowestNumber is greater than highestNumber, the set is empty. The set holds one word
+   * per number, so use createNumericRange when only a matching expression is needed.
    */
   public static Set<String> buildLanguageFromNumberRange(int lowestNumber, int highestNumber) {
     Set<String> words = new HashSet<String>();
@@ -95,6 +106,62 @@
   }
 
   /**
+   * Splits the range into digit patterns that together match the same words as
+   * buildLanguageFromNumberRange gives. Iteration order is from longer to shorter numbers within
+   * each sign, and the set is empty if lowestNumber is greater than highestNumber.
+   */
+  private static Set<String> buildPatternsFromNumberRange(int lowestNumber, int highestNumber) {
+    List<String> patterns = new ArrayList<String>();
+    // Magnitudes are long, because the one of Integer.MIN_VALUE does not fit an int.
+    if (lowestNumber < 0) {
+      // Starts at 1 at the lowest, since "-0" is not a decimal form.
+      addDigitPatterns(patterns, "-", Math.max(1L, -(long) highestNumber), -(long) lowestNumber);
+    }
+    if (highestNumber >= 0) {
+      addDigitPatterns(patterns, "", Math.max(0L, lowestNumber), highestNumber);
+    }
+    Collections.reverse(patterns);
+    return new LinkedHashSet<String>(patterns);
+  }
+
+  /**
+   * Adds patterns for all numbers from lowest to highest, neither of which may be negative. Each
+   * pattern has fixed leading digits, one digit class and then free digits, as in 65[0-4][0-9].
+   */
+  private static void addDigitPatterns(List<String> patterns, String sign, long lowest, long highest) {
+    long start = lowest;
+    while (start <= highest) {
+      // Widen to the largest aligned power of ten that fits. Zero is never widened, because that
+      // would allow leading zeros.
+      long blockSize = 1;
+      while (start > 0 && start % (blockSize * 10) == 0 && start + blockSize * 10 - 1 <= highest) {
+        blockSize *= 10;
+      }
+
+      long leadingDigits = start / (blockSize * 10);
+      long firstDigit = start / blockSize % 10;
+      long blockCount = (highest - start + 1) / blockSize;
+      long lastDigit = Math.min(9, firstDigit + blockCount - 1);
+
+      StringBuilder sb = new StringBuilder(sign);
+      if (leadingDigits > 0) {
+        sb.append(leadingDigits);
+      }
+      if (firstDigit == lastDigit) {
+        sb.append(firstDigit);
+      } else {
+        sb.append("[").append(firstDigit).append("-").append(lastDigit).append("]");
+      }
+      for (long size = blockSize; size > 1; size /= 10) {
+        sb.append("[0-9]");
+      }
+      patterns.add(sb.toString());
+
+      start += (lastDigit - firstDigit + 1) * blockSize;
+    }
+  }
+
+  /**
    * Create regular expression for the specified language, given in arguments.
    *
    * @param words dictionary
@@ -102,7 +169,8 @@
    */
   public static String createForLanguage(Set<String> words) {
 
-    // Words are inserted without escaping, and the order follows set iteration. The group has no
+    // Words are inserted without escaping, and the order follows set iteration. createNumericRange
+    // relies on both, as its words are digit patterns in a chosen order. The group has no
     // anchors, so it also matches inside longer text unless the caller adds them.
     StringBuilder sb = new StringBuilder();
 
